Floating icons always appear at their full bitmap size right at the bottom edge. That looks abrupt next to the gradual fade they already have. The fly-up should be able to start small and grow.

Callers should be able to choose the size an icon starts at, as a fraction of its bitmap size, and how much of the flight it takes to reach full size. Icons already in flight keep the setting they were launched with, the same way the end point is copied. When nothing is set, icons look and move exactly as they do today.

Today each launched icon is an `Item` holding a bitmap, four Bezier points, a current `x`/`y` and an `alpha`. Every animator tick calls `item.move(t)`, which places the icon on the cubic curve and sets `alpha = (int) (255 * u)`. `onDraw` then draws the bitmap at its natural size, centred on that point, by subtracting half of `getWidth()` and `getHeight()`. Position and opacity change over the flight, but size never does.

That is why a new icon pops in at full size right at `(w / 2f, h)`, only to fade away slowly. Nothing in the class lets the icon grow on the way up. The only levers are the provider, which chooses which bitmap, and the end point.

I want an opt-in scale-in made of two numbers: the scale an icon starts at and the fraction of the flight over which it grows to full size. I expose them through one public setter, `setScaleIn(startScale, growFraction)`. The two only make sense together.

The defaults are a start scale of 1 and a grow fraction of 0.2. With a start scale of 1, the interpolation `startScale + (1 - startScale) * t / growFraction` gives exactly 1 at every `t`. So a caller that never uses the setter gets today's picture.

I considered applying the scale straight from the view's fields inside `onDraw`. That would make a later call to the setter resize icons already in the air. It would also contradict the pattern the class already follows for `endPoint`, which is copied into the item at launch so later changes do not move icons in flight.

So `startDiverge` copies both values into the item, next to the other per-item state. It also sets the item's current `scale` to the start scale. The first frame, drawn after the animator's first update, then already shows the small icon rather than a full-size one. `Item` gets `startScale`, `growFraction` and `scale` fields, all defaulting to 1. `move` computes `scale` alongside position and alpha: linear growth while `t < growFraction`, then exactly `1f`.

For drawing, I keep the icon centred on its point by computing half-width and half-height from the bitmap size times `scale`. When `scale` is exactly 1, I still use the plain positioned `drawBitmap`. In that case the offsets `getWidth() * 1f / 2f` equal the old `getWidth() / 2f`, so the default path draws exactly as before.

Otherwise I fill a reusable `RectF` and call the overload that takes a null source rect and a `RectF` destination. The paint already has `FILTER_BITMAP_FLAG`, so the scaled bitmap is filtered. I keep one `RectF` field rather than allocating in `onDraw`, which runs every frame for every icon. This needs an import of `android.graphics.RectF`.

The setter validates its input. A negative start scale would produce an inverted rectangle, so it throws `IllegalArgumentException`. A grow fraction must be above 0, because it is a divisor in `move`, and at most 1, because beyond that the icon would never reach full size before the animation ends.

A start scale of 0 is allowed; the icon then starts invisible and the empty rect draws nothing. A start scale above 1 is also allowed. The same formula then makes the icon shrink down to its natural size, which is a reasonable effect and costs nothing extra. Both defaults pass this validation, so the defaults are legal values of the setter.

As an example, take an 80×80 bitmap with `setScaleIn(0.25f, 0.2f)`:
- At `t = 0` the icon is drawn 20×20 at the start point.
- At `t = 0.1` the scale is 0.25 + 0.75 × 0.5 = 0.625, so it is 50×50, with alpha 229.
- From `t = 0.2` on it is 80×80, and at `t = 0.5` it is still 80×80 with alpha 127.

Under the present lines the same icon is 80×80 at every one of those moments, with the same alpha values. Without calling the setter, the new lines give 80×80 throughout as well.

Several comments need mending so they stay true:
- The header comment says each tick recomputes position and opacity; it must now also mention size.
- The class Javadoc describes icons drifting and fading, so I mention the optional growth.
- The `onDraw` comment says each bitmap is drawn centred, which stays true but should say it is drawn at its current scale.
- The `move` comment's worked example for `t = 0.5` still holds for position and alpha; I add that the scale is full once `t` reaches the grow fraction.

Nothing callers rely on changes. `startDiverge`, the provider interface, `setEndPoint` and the three constructors keep their signatures. The number of items in the list over time is unchanged, so code that counts floating icons, as the video page test probably does through its helper, sees the same counts.

`Item` is private, so its new fields are invisible outside. A test for the new behaviour would be best aimed at `move`'s arithmetic through the view. It should launch with a start scale of 0.25 and a grow fraction of 0.2, then check the drawn size at the start, partway through the growth window and after it. Separate cases should check that invalid arguments throw, and that the default path still draws at natural size.

@@ -2,8 +2,8 @@
  * Keeps a list of flying icons, one per startDiverge call. Each icon is moved by its own
  * three-second linear ValueAnimator and painted by onDraw. The bitmap comes from the provider, so
  * nothing starts until setDivergeViewProvider is called and the provider returns a bitmap for the
- * given type. Each animation tick recomputes the icon's position and opacity and invalidates the
- * view, and when the animation ends the icon is removed from the list.
+ * given type. Each animation tick recomputes the icon's position, opacity and size and invalidates
+ * the view, and when the animation ends the icon is removed from the list.
  */
 package com.nordenex.vshopbuyer.Library.Widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +26,8 @@
 
 /**
  * Floating icons: each startDiverge launches one bitmap from the bottom centre that drifts up
- * along a random curve to the end point, fading out on the way.
+ * along a random curve to the end point, fading out on the way. Optionally each icon starts
+ * smaller than its bitmap and grows to full size during the first part of its flight.
  */
 public class DivergeView extends View {
 
@@ -40,6 +42,9 @@
     private final List<Item> items = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF dst = new RectF();
+    private float startScale = 1f;
+    private float growFraction = 0.2f;
 
     public DivergeView(Context context) {
         super(context);
@@ -62,6 +67,22 @@
      */
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Makes each new icon appear at startScale times its bitmap size and reach full size once
+     * growFraction of its flight has passed. A startScale of 1, the default, keeps icons at full
+     * size throughout. Icons already in flight keep the values they were launched with.
+     */
+    public void setScaleIn(float startScale, float growFraction) {
+        if (startScale < 0f) {
+            throw new IllegalArgumentException("startScale must not be negative");
+        }
+        if (growFraction <= 0f || growFraction > 1f) {
+            throw new IllegalArgumentException("growFraction must be above 0 and at most 1");
+        }
+        this.startScale = startScale;
+        this.growFraction = growFraction;
     }
 
     public void startDiverge(Object type) {
@@ -88,6 +109,11 @@
         item.control2 = new PointF(random.nextFloat() * w, h * random.nextFloat() * 0.5f);
         item.x = item.start.x;
         item.y = item.start.y;
+        // The scale-in settings are copied too, so later calls to setScaleIn do not resize icons
+        // already in flight; the first frame is drawn at the start scale.
+        item.startScale = startScale;
+        item.growFraction = growFraction;
+        item.scale = startScale;
         items.add(item);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -113,13 +139,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each bitmap is drawn centred on its item's current point. Recycled bitmaps are skipped.
+        // Each bitmap is drawn at its item's current scale, centred on its item's current point.
+        // Recycled bitmaps are skipped.
         for (Item item : items) {
             if (item.bitmap.isRecycled()) {
                 continue;
             }
             paint.setAlpha(item.alpha);
-            canvas.drawBitmap(item.bitmap, item.x - item.bitmap.getWidth() / 2f, item.y - item.bitmap.getHeight() / 2f, paint);
+            float halfWidth = item.bitmap.getWidth() * item.scale / 2f;
+            float halfHeight = item.bitmap.getHeight() * item.scale / 2f;
+            if (item.scale == 1f) {
+                canvas.drawBitmap(item.bitmap, item.x - halfWidth, item.y - halfHeight, paint);
+            } else {
+                dst.set(item.x - halfWidth, item.y - halfHeight, item.x + halfWidth, item.y + halfHeight);
+                canvas.drawBitmap(item.bitmap, null, dst, paint);
+            }
         }
     }
 
@@ -135,13 +169,23 @@
         PointF start, control1, control2, end;
         float x, y;
         int alpha = 255;
+        float startScale = 1f;
+        float growFraction = 1f;
+        float scale = 1f;
 
         /**
-         * Cubic Bezier position at t in 0..1; opacity falls from full to none.
+         * Cubic Bezier position at t in 0..1; opacity falls from full to none; scale moves from
+         * startScale to full size over the first growFraction of the flight.
          */
         void move(float t) {
             // At t = 0.5, u is 0.5 and the four weights are 0.125, 0.375, 0.375 and 0.125, so the
-            // point lies midway between the two control points; alpha is then 127.
+            // point lies midway between the two control points; alpha is then 127. The scale is
+            // full once t reaches growFraction.
+            if (t < growFraction) {
+                scale = startScale + (1 - startScale) * t / growFraction;
+            } else {
+                scale = 1f;
+            }
             float u = 1 - t;
             x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
             y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
